The loader tests check only one VAST answer. In it firstQuartile is missing, the duration has a fraction and the banner is present. So nothing shows that a firstQuartile URL is read when it exists, or that a whole-second duration parses. Nothing checks that loading sends no tracking pings by itself, or that several pings reach the client in the order sent. Every load also uses the same request URL, so nothing shows that a different configured URL reaches the client. These cases should be covered, because players rely on the quartile URLs and the request URL.

The test class drives the loader through a fake client. get returns a fixed answer and records the last URL it was given. getAsync appends each URL to a list of pings. The helper load sets the request URL to one fixed value, attaches a listener that writes either the parsed VAST or the string "error" into a shared list, starts the loader and then polls that list while idling the main looper. On top of that there are two tests: one happy path with a rich answer, and one that feeds three broken answers and expects three errors.

The happy-path answer is built to catch particular mistakes. It has CDATA with spaces around the first impression, a fraction in the duration and a tracking list without firstQuartile. The test therefore asserts null for the firstQuartile getter. That is useful, but it leaves the other side open. If the parser never read firstQuartile at all and always returned null, the current test would still pass. The one getter that a player needs for the 25 % ping is only ever checked in its absent case.

The duration is in the same position. "00:01:25.500" is asserted as 1 minute and 25 seconds, which proves the fraction is dropped. A duration without any fraction is the more common form, and it is never parsed in a test. A parser that, say, always strips the last four characters would handle the fractional string and break the plain one. I want a second answer with "00:02:05". It should give 2 and 5, and the single-digit seconds show that the leading zero is not a problem.

Tracking has a similar gap. The first test sends one ping and then compares the whole ping list with a list holding just the start URL. That implicitly shows that loading itself sent nothing before it, but only for an answer whose first impression is in CDATA. I would rather say it outright, on the second answer, with assertTrue on an empty ping list right after the load. assertTrue is imported today and used nowhere, so this also gives the import a reason to stay. Separately, one ping says nothing about order or about repeated calls. A test that sends start, firstQuartile, midpoint and complete in turn should see exactly those four URLs in that order in the fake's list. sendTracking evidently calls getAsync synchronously, since the existing test asserts straight after the call. The new test can do the same without waiting.

The request URL is the last gap. load always calls setRequestUrl with "https://ads.test/vast.xml", and the first test asserts that exact string on client.requested. That cannot tell a loader that honours setRequestUrl from one that happens to request the same value by another route. Adding a parameter for the URL to load is the natural fix. The existing one-argument load stays and delegates with the fixed URL, so both current tests keep reading exactly as before. The new test passes "https://ads.test/vast.xml?slot=2" and expects that string, query included, in client.requested. It also expects a VAST in the results, so the query string does not stop the answer from being parsed.

I also considered folding all of this into the existing VAST_XML by adding a firstQuartile line there. That would turn the current assertNull into a different assertion and lose the check that a missing event stays null, which is a check worth keeping. A second constant keeps both sides. I give it its own doc comment in the same spirit as the first, saying what it contains and what the tests built on it expect. Its Ad id is 2, its paths differ from the first answer's (imp3, start2, q1, mid2, done2, ad2.mp3), and it reuses the same test hosts. If the loader ever mixed up the two answers, the URLs would show it.

The second answer has no CompanionAds creative. I leave the banner out deliberately, and the tests built on it ask nothing about the banner or the companion size. What the VAST getters return for an absent companion is something the parser decides. Pinning a null or a zero here would be guessing at behaviour rather than testing the gap I set out to close. I do expect the loader to accept an ad without a companion as a normal ad. The first new test checks exactly that, by casting results.get(0) to VAST.

The shared results list matters for the new tests only slightly. Each test runs on a fresh instance of the class, so the list starts empty and results.get(0) is the one answer the test loaded. The helper's comparison against the size before start is unchanged. The header comment describes load, and with the new parameter it would be incomplete, so I mention there that load sets a fixed request URL unless a test passes its own.

For concrete values: under the current tests, an answer carrying "<Tracking event=\"firstQuartile\">https://t.test/q1</Tracking>" is never loaded, so the getter is only seen returning null. Under the new test the same getter must return "https://t.test/q1". Likewise, the duration "00:02:05" is never parsed today. With the new answer, getDurationMins must give 2 and getDurationSecs must give 5.

For the ping order test, after four sendTracking calls the list must equal List.of("https://t.test/start2", "https://t.test/q1", "https://t.test/mid2", "https://t.test/done2"). A loader that queued pings out of order or dropped one would fail here, while the existing single-ping test would pass.

Nothing in the existing tests is loosened. The first test still asserts null for firstQuartile on the original answer, still expects 1 and 25, and still compares the ping list after one call. The error test is untouched and uses the one-argument load as before.

The edge cases are the ones the new answer is shaped around: a present firstQuartile, a duration without a fraction, an impression without CDATA, a missing companion, and, in the URL test, a request URL with a query. Hour values in the duration are left alone, because neither getter name says how hours are folded in. A test there would assert something the code does not promise.

@@ -2,8 +2,8 @@
  * Tests RMSLoader, which fetches a VAST answer through an RMSClient, parses it and reports either
  * the ad or an error to an RMSListener. FakeClient returns a fixed answer from get and records the
  * URLs passed to getAsync, so both the request and the tracking pings can be checked without a
- * network. load wires a loader to one shared results list, starts it, and polls while idling the
- * main looper until a result arrives.
+ * network. load wires a loader to one shared results list, sets the request URL (a fixed one unless
+ * a test passes its own), starts it, and polls while idling the main looper until a result arrives.
  */
 package de.ralnelin.rms;
 
@@ -45,6 +45,21 @@
             + "<TrackingEvents><Tracking event=\"start\">https://t.test/companion</Tracking></TrackingEvents>"
             + "</Companion></CompanionAds></Creative></Creatives></InLine></Ad></VAST>";
 
+    /**
+     * Holds one plain Impression, a duration of whole seconds, start, firstQuartile, midpoint and
+     * complete tracking, and no companion. The tests built on it expect 2 min 5 s and a
+     * firstQuartile URL, and ask nothing about the banner.
+     */
+    private static final String VAST_XML_ALL_QUARTILES = "<VAST version=\"2.0\"><Ad id=\"2\"><InLine>"
+            + "<Impression>https://t.test/imp3</Impression>"
+            + "<Creatives><Creative><Linear><Duration>00:02:05</Duration><TrackingEvents>"
+            + "<Tracking event=\"start\">https://t.test/start2</Tracking>"
+            + "<Tracking event=\"firstQuartile\">https://t.test/q1</Tracking>"
+            + "<Tracking event=\"midpoint\">https://t.test/mid2</Tracking>"
+            + "<Tracking event=\"complete\">https://t.test/done2</Tracking></TrackingEvents>"
+            + "<MediaFiles><MediaFile type=\"audio/mpeg\">https://m.test/ad2.mp3</MediaFile></MediaFiles></Linear></Creative>"
+            + "</Creatives></InLine></Ad></VAST>";
+
     /** Serves one answer for the VAST request and records the tracking pings. */
     static class FakeClient implements RMSClient {
         final String answer;
@@ -69,8 +84,12 @@
     private final List<Object> results = new ArrayList<>();
 
     private RMSLoader load(FakeClient client) throws InterruptedException {
+        return load(client, "https://ads.test/vast.xml");
+    }
+
+    private RMSLoader load(FakeClient client, String requestUrl) throws InterruptedException {
         RMSLoader loader = new RMSLoader(client);
-        loader.setRequestUrl("https://ads.test/vast.xml");
+        loader.setRequestUrl(requestUrl);
         loader.setListener(new RMSListener() {
             @Override public void onAdReceived(VAST rmsData) { results.add(rmsData); }
             @Override public void onError() { results.add("error"); }
@@ -113,6 +132,39 @@
     }
 
     @Test
+    public void readsFirstQuartileAndAWholeSecondDurationWithoutPinging() throws Exception {
+        FakeClient client = new FakeClient(VAST_XML_ALL_QUARTILES);
+        load(client);
+
+        VAST vast = (VAST) results.get(0);
+        assertEquals("https://m.test/ad2.mp3", vast.getMediaFileUrl());
+        assertEquals(2, vast.getDurationMins());
+        assertEquals(5, vast.getDurationSecs());
+        assertEquals("https://t.test/imp3", vast.getImpressionUrl());
+        assertEquals("https://t.test/start2", vast.getTrackingStart());
+        assertEquals("https://t.test/q1", vast.getTrackingFirstQuartile());
+        assertEquals("https://t.test/mid2", vast.getTrackingMidpoint());
+        assertEquals("https://t.test/done2", vast.getTrackingComplete());
+        // Loading alone must leave every ping to the caller.
+        assertTrue(client.pings.isEmpty());
+    }
+
+    @Test
+    public void sendsEachTrackingPingInTheOrderGiven() throws Exception {
+        FakeClient client = new FakeClient(VAST_XML_ALL_QUARTILES);
+        RMSLoader loader = load(client);
+        VAST vast = (VAST) results.get(0);
+
+        loader.sendTracking(vast.getTrackingStart());
+        loader.sendTracking(vast.getTrackingFirstQuartile());
+        loader.sendTracking(vast.getTrackingMidpoint());
+        loader.sendTracking(vast.getTrackingComplete());
+
+        assertEquals(List.of("https://t.test/start2", "https://t.test/q1",
+                "https://t.test/mid2", "https://t.test/done2"), client.pings);
+    }
+
+    @Test
     public void reportsAnErrorForAnEmptyOrBrokenAnswer() throws Exception {
         // Each of the three answers (a VAST with no Ad, truncated XML and null) must give exactly
         // one error. Only the first loader is kept, to check that it stores no ad.
@@ -123,4 +175,13 @@
         assertEquals(List.of("error", "error", "error"), results);
         assertNull(loader.getRMSData());
     }
+
+    @Test
+    public void requestsTheConfiguredUrl() throws Exception {
+        FakeClient client = new FakeClient(VAST_XML);
+        load(client, "https://ads.test/vast.xml?slot=2");
+
+        assertEquals("https://ads.test/vast.xml?slot=2", client.requested);
+        assertTrue(results.get(0) instanceof VAST);
+    }
 }
